When there is nothing to show, the results area is just a blank rectangle. This happens before any computation data arrives, when there is no computation result, and when a result exists but no observed logical is chosen. A user cannot tell these cases from a display that failed to draw. In place of the blank, the area should show a short, discreet, centred sentence saying what is missing: the result itself, or the choice of an observed logical. It should be there from the moment the panel opens and give way to the production view once both are available. Production views and error messages must look as they do today.

displayProductionResult starts by emptying resultContainer and then only does something when both _caHelper and _observedLog are set. If either is null, the method goes straight to revalidate and repaint, and the user is left with an empty area. The comment above removeAll even describes this as the intended outcome. It is safe, but it says nothing: a blank area looks the same whether nothing has been computed, nothing is selected, or the drawing went wrong.

These states are easy to reach. The container is created empty in doCreate, so the panel is blank from the start until something asks for a display. After that, the compute bar passes the selected item of a combo box as the observed logical, and a combo box without a selection gives null. A helper may probably be null as well, before a computation has finished; fireDataChanged already tests for a null _caHelper, so absent data is clearly an expected situation and not a programming error.

The cause is simply that the condition in displayProductionResult has no other branch. I give it one, which puts a label in the container. The label's text depends on what is missing. If _caHelper is null, the text is "No computation result to display."; otherwise the observed logical is what is missing, and the text is "No observed logical is selected.". The order matters when both are null: asking for a selection would mislead someone who has no result to select from, so the missing result wins.

I considered a single generic sentence for both cases. It would be shorter, but it would drop the one useful piece of information, namely which of the two is absent, and the fields already hold the answer. I also considered reusing the GRIFMessagesPanel that the catch block builds. That panel is for exceptions, and the catch block also calls copyToCtrl on it; having nothing selected is an ordinary state and should not look like a failure. A disabled JLabel with centred text is quieter, and needs nothing beyond Swing.

Take two inputs. With a null helper and a null logical, displayProductionResult today leaves resultContainer with no child at all; with the new branch it has one label reading "No computation result to display.". With a valid helper and a null logical, today's outcome is again no child, while the new one is a label reading "No observed logical is selected.". With both set, the condition holds exactly as before, the ProductionPanel is built from the same two values, and no label is created.

The opening state needs its own call, because displayProductionResult has not run at that point. doCreate therefore asks for the placeholder right after it adds the container. Neither field has been given a value by then, so the text is the one about the missing result, which is also the accurate one. No revalidate is needed there, since the panel is still being put together. The label does give the container a small preferred size where it had no content before; the container is added with full weight and fill, so I expect the surrounding layout to absorb that, but it is worth a look on screen.

The label should occupy the container the way the production view does, otherwise the sentence would not sit in the middle of the area. Rather than write the same GBC chain twice, I move it into a small helper, fillContainer, which takes any Component and applies the same position, fill, anchor and weight that the ProductionPanel gets today. The error panel keeps its plain add without constraints; its appearance is a separate question and I leave it alone. Stale labels are not a concern, because removeAll still runs first on every display, so the sentence disappears before a production view goes in.

Three comments need attention. The one that says the container stays empty becomes false, so it has to state instead that either the view or the sentence takes the cleared place. The description at the top of the class should mention the new behaviour, since it summarises what the container holds. And fireDataChanged deserves a short description saying that either argument may be null and what the user then sees, because that is now a visible outcome for whoever calls it. Its signature and its logic stay as they are.

A test should pin down four things: a new panel already contains the sentence about the missing result; a helper with a null logical gives the sentence about the selection; calling displayProductionResult twice in an empty state leaves one label in the container and not two; and going from an empty state to a complete pair leaves only the ProductionPanel. The failure path is worth one check as well: when building the production view throws, the container should hold the error panel and no placeholder, since the new branch belongs to the outer condition and not to the catch.

@@ -2,6 +2,8 @@
  * Remembers the result helper and observed logical that are currently chosen, and rebuilds a
  * production view in an inner container on request. fireDataChanged records the new pair, then
  * clicks the owning toolbar's selected tab, so that tab's own action performs the redraw.
+ * As long as the helper or the observed logical is missing, the container shows a short text
+ * saying which one, instead of a production view.
  */
 package Wind.Ui.Computation;
 
@@ -19,11 +21,19 @@
 
 import Wind.Ui.Computation.Production.ProductionPanel;
 
+import java.awt.Component;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class ResultDisplayerPanel extends CvtJPanel {
+
+    // Texts shown in place of a production view when there is nothing to display.
+    private static final String NO_RESULT_TEXT = "No computation result to display.";
+    private static final String NO_OBSERVED_TEXT = "No observed logical is selected.";
 
     private Document _doc;
     private CaseAnalysis _ca;
@@ -43,6 +53,13 @@
         return _ca;
     }
 
+    /**
+     * Records the pair to display and asks for a redraw if it has changed.
+     *
+     * @param helper the results to display, or null if there are none
+     * @param observedLog the logical to observe, or null if none is selected; when either
+     *        argument is null, the user sees a text saying what is missing
+     */
     public void fireDataChanged(WResultHelper helper, Logical observedLog) {
         // A new or different helper always triggers a redraw; with the same helper, an identical
         // observed logical, compared by reference, returns early.
@@ -62,15 +79,37 @@
         setBackground(UIManager.getColor("Background2"));
 
         add(resultContainer, new GBC(0, 0).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setWeight(100, 100).setInsets(5));
+        // Nothing has been recorded yet, so the panel opens with the text and not with a blank area.
+        displayPlaceholder();
+    }
+
+    private void fillContainer(Component content) {
+        resultContainer.add(content, new GBC(0, 0).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setWeight(100, 100));
+    }
+
+    private void displayPlaceholder() {
+        final JLabel label = new JLabel(getPlaceholderText(), SwingConstants.CENTER);
+        // Disabled only to get the greyed look of a hint.
+        label.setEnabled(false);
+        fillContainer(label);
+    }
+
+    private String getPlaceholderText() {
+        // The helper comes first: without any result, selecting a logical would not help.
+        if (_caHelper == null) {
+            return NO_RESULT_TEXT;
+        }
+        return NO_OBSERVED_TEXT;
     }
 
     public void displayProductionResult() {
-        // Cleared first, so the container stays empty when no helper or observed logical is set.
+        // Cleared first, so that the new view, or the text saying what is missing, replaces
+        // whatever was displayed before.
         resultContainer.removeAll();
         if (_caHelper != null && _observedLog != null) {
             try {
                 ProductionPanel panel = new ProductionPanel(_caHelper, _observedLog);
-                resultContainer.add(panel, new GBC(0, 0).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setWeight(100, 100));
+                fillContainer(panel);
             } catch (Exception e) {
                 Loggeur.log(e);
                 final GRIFMessagesPanel errPanel = new GRIFMessagesPanel();
@@ -81,6 +120,8 @@
                 errPanel.copyToCtrl();
                 resultContainer.add(errPanel);
             }
+        } else {
+            displayPlaceholder();
         }
         resultContainer.revalidate();
         resultContainer.repaint();
